The letter index beside the city lists gives no visual feedback. While a finger slides down the column, the list jumps to each section, but the column looks the same as when nobody touches it. The user cannot tell which letter is being picked or that the column is pressed, and on a short column with small cells it is easy to land one letter off without noticing. The column should show that it is pressed and mark the letter under the finger, follow the finger as it moves, and go back to its resting look when the touch ends or is cancelled.

Today the view already knows which letter is under the finger. `onTouchEvent` turns the y position into an index, clamps it to the letter range, and stores it in `touchedIndex` whenever it differs from the last one. `onDraw` ignores that field. It draws every letter with the same dark gray `paint` and nothing else, and nothing in the touch handler asks for a redraw. So the state needed for feedback exists, but it never reaches the screen.

The fix is to let drawing depend on `touchedIndex`, and to make every change of that field invalidate the view. I want two cues. The first is a translucent rounded backdrop over the padded area while the column is pressed, so the user sees that the touch was taken. The second is a filled dark circle behind the touched letter, with that letter drawn bold and white on top, so the current pick stands out even while the finger partly covers the column.

I considered tracking a separate pressed boolean. `touchedIndex` already acts as one, though: it is -1 at rest, it becomes a valid index on the first down or move inside a view with positive height, and the default branch resets it on up, cancel and everything else. A second flag could drift out of step with the index, for instance when a down arrives while the height is still zero. With `touchedIndex >= 0` as the only test, the backdrop and the marker always appear and disappear together.

For drawing I add three paints next to the existing one. `highlightPaint` is white, centred, bold through `setFakeBoldText`, and takes its text size from `paint` so the highlighted letter keeps the same size. `markerPaint` uses the same dark gray as the normal text, so the circle reads as an inverted letter. `pressedPaint` is black at alpha 0x40 for the backdrop. I also add a reusable `RectF` field and a corner radius of 6 dp, the latter set once in the three-argument constructor. Allocating in `onDraw` would be wasteful. That constructor is the one every path reaches, including the subclass that passes the hash-prefixed set, so the final field is always assigned. This needs an import of `android.graphics.RectF`.

In `onTouchEvent`, the branch that updates `touchedIndex` calls `invalidate()` before notifying the listener. That way the highlight moves in the same frame as the list jump. The default branch now clears the index only when it is not already -1, and redraws in that case. The outcome matches the old unconditional assignment, and a stray up or cancel with no active touch still costs no redraw. The return values stay exactly as they are, so the move-events comment still holds.

In `onDraw`, the padded top goes into a local and the cell height is computed as before. When a letter is touched and `cell > 0`, the backdrop rectangle runs from the padded top to top plus `cell * letters.length`, across the full width. The circle is centred horizontally and at the middle of the touched cell, with radius `Math.min(cell, getWidth()) / 2f`. It therefore fits both a narrow column and a short cell, and it never spills into the neighbouring letters. The `cell > 0` guard matters because a view squeezed to its padding would give a zero or negative cell, and so a negative radius. The letter loop then chooses `highlightPaint` for the touched index and `paint` for the rest. The baseline formula, three quarters down each cell, stays as it is, so resting letters sit exactly where they do now.

An example shows the difference. Take a 520 px tall view with no padding and the 26 plain letters, so each cell is 20 px, and a touch at y 45. Both the present and the new code compute 2.25, so index 2, and report "C" once. Today the screen does not change. With the change, a backdrop covers 0 to 520, a circle of radius 10 (for a view at least 20 px wide) is centred at y 50, and "C" is drawn white and bold at baseline 55 on top of it. If the finger then moves to y 61, the index becomes 3, the listener gets "D", and the circle moves to y 70. When the finger lifts, the present code only resets the field. The new code resets it and redraws, so the column returns to plain gray letters.

Clamping carries over. A finger dragged above the view keeps index 0, so the circle stays on the first cell, which is "#" in the extended variant and "A" otherwise, instead of leaving the view. A cancel from a parent that intercepts the gesture, such as a scrolling container, goes to the default branch and clears the highlight too, so the column never stays stuck in its pressed look.

Callers are untouched. Both city fragments only cast the view and set a listener. The listener interface, its single method and the order and values of its calls stay the same. The subclass still passes its letter set through the package-private constructor, and `withHash` is left alone. No public method is added, so nobody has to change anything to get the feedback.

A test should pin down that `touchedIndex` drives the drawing. After a down at y 45 on the 520 px view, the highlight index should be 2 and the view should be invalidated. A move within the same cell should neither redraw nor call the listener. An up or a cancel should return the index to -1 and invalidate once, while a second up should not invalidate again. A view laid out at zero height should take the down without drawing any marker.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 	private final String[] letters;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF pressedBounds = new RectF();
+	private final float cornerRadius;
 	private OnTouchingLetterChangedListener listener;
 	private int touchedIndex = -1;
 
@@ -48,6 +54,15 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		// The letter under the finger is drawn bold and white on a filled circle, and the whole
+		// column gets a translucent backdrop while it is pressed.
+		highlightPaint.setColor(Color.WHITE);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setFakeBoldText(true);
+		markerPaint.setColor(Color.DKGRAY);
+		pressedPaint.setColor(Color.argb(0x40, 0, 0, 0));
+		cornerRadius = 6 * context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -80,6 +95,8 @@
 			index = Math.max(0, Math.min(letters.length - 1, index));
 			if (index != touchedIndex) {
 				touchedIndex = index;
+				// Redraws so the highlight follows the finger.
+				invalidate();
 				if (listener != null) {
 					listener.onTouchingLetterChanged(letters[index]);
 				}
@@ -87,8 +104,12 @@
 			return true;
 		default:
 			// Up, cancel and other actions clear the index, so the next touch reports its letter
-			// even if it is unchanged. Returning true keeps move events coming.
-			touchedIndex = -1;
+			// even if it is unchanged. Returning true keeps move events coming. Dropping the
+			// highlight needs a redraw as well.
+			if (touchedIndex != -1) {
+				touchedIndex = -1;
+				invalidate();
+			}
 			return true;
 		}
 	}
@@ -96,10 +117,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+		int top = getPaddingTop();
+		float cell = (float) (getHeight() - top - getPaddingBottom()) / letters.length;
+		if (touchedIndex >= 0 && cell > 0) {
+			// The backdrop spans the padded area across the full width.
+			pressedBounds.set(0, top, getWidth(), top + cell * letters.length);
+			canvas.drawRoundRect(pressedBounds, cornerRadius, cornerRadius, pressedPaint);
+			// The marker is centred in the touched cell and fits both its height and the width.
+			float radius = Math.min(cell, getWidth()) / 2f;
+			canvas.drawCircle(getWidth() / 2f, top + cell * touchedIndex + cell / 2f, radius, markerPaint);
+		}
 		for (int i = 0; i < letters.length; i++) {
+			Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
 			// The baseline sits three quarters down each cell.
-			canvas.drawText(letters[i], getWidth() / 2f, getPaddingTop() + cell * i + cell * 0.75f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, top + cell * i + cell * 0.75f, letterPaint);
 		}
 	}
 }
